FIT_CENTER always sizes the picture as 16:9, so a 4:3 or other non-16:9 video is stretched horizontally. Let callers opt in to FIT_CENTER following the video's real proportions, switchable at runtime. Anyone who does not opt in must see exactly today's picture.

In FIT_CENTER, `calculationViewPort` derives `surWidth` from `glSurfaceHeight * 16f / 9f` and never looks at `yuvWidth` or `yuvHeight`. That is right for 16:9 streams only. Any other stream is drawn into a viewport of the wrong shape, so the picture is distorted rather than just cropped. The description of the modes confirms that 16:9 is a fixed assumption here.

I make this opt-in, because existing screens may have been laid out around the 16:9 result. FIT_REAL_WIDTH is not a substitute: its description says that it fills the width, whereas FIT_CENTER works from the height and crops what overhangs the sides. A new `GLRenderTypeEnum` value would reach beyond this class, so a boolean that is off by default is the smaller step. I keep the 16:9 expression as it stands in the fallback branch, so its float rounding cannot shift.

Take a 720x1280 surface and a 1280x960 video. Today `surWidth` is 2275 and `posX` is -777, which is a third wider than a 4:3 picture should be. With the option on, `surWidth` becomes 1706, and the same centring gives a `posX` of -493. A 1920x1080 video still gives 2275 either way. A 1080x1920 video gives 720, which exactly fills that surface, and an even narrower video would leave bars at the sides.

Until both video dimensions are positive, the option has to fall back to 16:9, which also avoids dividing by zero. The split-screen reduction comes after this width, so it applies to whichever ratio is used. The setter has to recalculate on the GL thread through `queueEvent`, and it clears `viewPortCache` first, because the cached inputs probably do not cover the new flag and the call would then be skipped. A test should pin down the 2275 and 1706 widths, the fallback for an unknown video size, and that toggling the option with no other change updates the viewport.

@@ -169,7 +169,7 @@
      *
      * 根据渲染类型（宽高比类型）决定如何调整 glViewport。
      *
-     *  - FIT_CENTER：按高度以 16:9 计算宽度，水平居中，超出部分裁切。
+     *  - FIT_CENTER：按高度以 16:9（开启 fitCenterByVideoRatio 后按视频实际宽高比）计算宽度，水平居中，超出部分裁切。
      *  - FIT_AUTO_HEIGHT：按 16:9 计算尺寸，居中展示。
      *  - FIT_REAL_WIDTH：通过缩放 Y 轴，实现宽度 100%，高度随比例放大。
      *  - FIT_XY：全屏填充，可能拉伸。
@@ -198,8 +198,12 @@
         when (renderType) {
             GLRenderTypeEnum.FIT_CENTER -> {
                 //根据 高度=glSurfaceHeight 计算宽度 surWidth 加宽 X 轴，然后根据 glSurfaceWidth 计算偏移量
-                var surWidth = (glSurfaceHeight * 16f / 9f).toInt()
-                // E.g. a 720x1280 surface gives surWidth 2275 and posX -777, so the viewport
+                var surWidth = if (fitCenterByVideoRatio && yuvWidth > 0 && yuvHeight > 0) {
+                    (glSurfaceHeight * yuvWidth.toFloat() / yuvHeight).toInt()
+                } else {
+                    (glSurfaceHeight * 16f / 9f).toInt()
+                }
+                // E.g. at 16:9 a 720x1280 surface gives surWidth 2275 and posX -777, so the viewport
                 // overhangs both sides and only the middle is visible; with split percent 0.5,
                 // surWidth 1137 and posX -208.
                 if (splitScreenFlag) {
@@ -424,6 +428,21 @@
     }
 
     /**
+     * Off by default. When on, FIT_CENTER takes its width from the video's own aspect ratio
+     * instead of 16:9, once the video size is known.
+     */
+    private var fitCenterByVideoRatio = false
+
+    fun setFitCenterByVideoRatio(enable: Boolean) {
+        fitCenterByVideoRatio = enable
+        glSurfaceView.queueEvent {
+            // 该开关不在缓存中，清除缓存，强制重新计算 viewport
+            viewPortCache = null
+            calculationViewPort()
+        }
+    }
+
+    /**
      * 设置是否分屏
      */
     fun setSplitScreen(splitScreen: ScreenSplitBean, splitType: Int) {
